When verification has failed, the screen shows the reason passed in from the login screen, and that text is not checked. A missing reason appears as "失败原因:null". An empty reason leaves a bare "失败原因:". Surrounding spaces are shown as they are. A reason ending in "!" or "?" gets an extra full stop after it.

A failed verification should always show one clean, readable sentence. When the reason is missing, blank or the literal text null, a sensible default reason should appear instead. Users who have to redo verification need to know why, and they should not see placeholder junk.

Today initContent reads the "description" extra directly and, for isAuth 2, builds the text as "失败原因:" + description. It then appends "。" unless the description is empty or already ends with "." or "。". The guard with EmptyUtil.isEmpty only decides whether to append the full stop. It does not protect the concatenation, which has already happened by then. So a null description produces "失败原因:null", and an empty one produces "失败原因:" with nothing after the colon. In both cases the user is told verification failed but gets no usable reason.

There are other weak spots in the same few lines. Whitespace is never trimmed, so a reason of "  资料模糊 " becomes "失败原因:  资料模糊 。", with stray spaces before the full stop. The check for sentence-ending punctuation only knows the two full stops. A reason ending in "!", "!", "?" or "?" therefore gets "。" glued after it, as in "失败原因:请上传身份证!。". The reason most likely comes from a parsed server response, so the literal text "null" is also a realistic input. Today that would be shown verbatim as "失败原因:null。".

I want to clean the value once, at the point where it is read. Then the rest of initContent only ever deals with either a real reason or null. I'll wrap the getStringExtra call in a small normalizeReason helper. It returns null for null, for empty or whitespace-only strings, and for "null" in any letter case. Otherwise it returns the trimmed text. I check EmptyUtil.isEmpty first, because that call is already used this way in the file. I then check the trimmed length myself, since I don't want to depend on whether that utility treats whitespace as empty.

Building the sentence moves into a buildFailReason helper. It substitutes a default reason when it receives null or empty, prefixes "失败原因:", and appends "。" only if the last character is not sentence-ending punctuation. The default is held in a DEFAULT_FAIL_REASON constant. The accepted endings are held in a SENTENCE_ENDINGS string and checked with indexOf on the last character, which keeps the list in one obvious place. Neither helper can index into an empty string. normalizeReason never returns "", and the fallback replaces an empty input before charAt is reached.

I considered an alternative: keep the inline code and just add a null check around the concatenation. That would fix "null", but the other cases would stay, namely blank reasons, stray spaces and "!。". It would also leave the screen saying nothing useful when no reason arrives. A default reason is better because it still tells the user to check and resubmit their details, which is what the "重新认证" button next to it invites them to do. Putting the logic in a helper also keeps the switch case as short as the other cases.

With the new lines, a null description gives "失败原因:资料未通过审核,请核对后重新提交。" instead of "失败原因:null". An input of "  资料模糊 " gives "失败原因:资料模糊。" instead of "失败原因:  资料模糊 。". An input of "请上传身份证!" stays "失败原因:请上传身份证!" with no extra full stop. Inputs that already worked keep their result. "abc" still yields "失败原因:abc。" and "abc." still yields "失败原因:abc.".

The other branches do not read description at all. Only case 2 uses the value, so normalizing it at the top of initContent changes nothing for isAuth -1, 0, 1 or any other value. The header comment at the top of the class describes what initContent shows. I'll add one sentence there noting that a failed verification always shows a readable reason. The inline comment in case 2 that explained the full-stop rule becomes partly false, because more endings are accepted now. I'll replace it with a short comment, and the helper's Javadoc will carry the examples.

The remaining edge cases are small. A reason made only of punctuation, such as "。", is kept and shown as "失败原因:。". That looks odd, but it is what was sent, and guessing further seems worse than showing it. A reason that contains line breaks is shown with them, as today. The literal "null" check is deliberately case-insensitive, because serializers differ in how they spell it.

A test for these helpers should pin down the following inputs. Null, "", "   " and "NULL" must all produce the default sentence. A trimmed reason gets exactly one "。". Reasons ending in each character of SENTENCE_ENDINGS get no extra full stop. "abc" and "abc." must keep their current output. A screen-level check with isAuth 2 and no description extra should show the default sentence and the "重新认证" button label.

@@ -3,6 +3,8 @@
  * redo verification. initContent chooses texts from the isAuth extra and shows a download banner
  * only when a given package is missing. The auth button opens PersonalActivity for a result, and
  * onActivityResult switches the screen to the in-review texts when that screen returns RESULT_OK.
+ * A failed verification always shows a readable reason, falling back to a default when none is
+ * passed.
  */
 package com.aldevik.activity;
 
@@ -38,6 +40,16 @@
 	 * "x") gives <font color=#FA0000>x</font>.
 	 */
 	private String mFormat = "<font color=%1$s>%2$s</font>";
+
+	/**
+	 * 认证失败且没有给出原因时显示的默认原因
+	 */
+	private static final String DEFAULT_FAIL_REASON = "资料未通过审核,请核对后重新提交";
+
+	/**
+	 * 视为句子已结束的标点, 原因以其中任一字符结尾时不再追加句号
+	 */
+	private static final String SENTENCE_ENDINGS = ".。!!??";
 
 	/*
 	 * (non-Javadoc)
@@ -104,7 +116,9 @@
 	@Override
 	protected void initContent() {
 		int isAuth = getIntent().getIntExtra("isAuth", -1);
-		String description = getIntent().getStringExtra("description");
+		// Only isAuth 2 uses the reason; it is trimmed here, and a blank value or the text null
+		// becomes null.
+		String description = normalizeReason(getIntent().getStringExtra("description"));
 		// The banner is hidden when isInstall finds the package and shown otherwise.
 		mLayoutTitle.setVisibility(isInstall() ? View.GONE : View.VISIBLE);
 		// The red, underlined text is only styling; tapping anywhere on the title view opens the
@@ -127,14 +141,9 @@
 			break;
 		case 2:
 			mTvInfo1.setText("认证失败!");
-			String temp = "失败原因:" + description;
-			// A full stop is appended only to a non-empty reason that lacks one, e.g. "abc"
-			// becomes "失败原因:abc。" while "abc." is left as is.
-			if (!(EmptyUtil.isEmpty(description) || description.endsWith(".")
-					|| description.endsWith("。"))) {
-				temp += "。";
-			}
-			mTvInfo2.setText(temp);
+			// A missing reason is replaced by a default, so the user never sees "null" or an
+			// empty reason.
+			mTvInfo2.setText(buildFailReason(description));
 			mBtnAuth.setText("重新认证");
 			break;
 		default:
@@ -171,6 +180,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the reason passed in the description extra and treats a blank value or the literal
+	 * text null (in any case) as no reason at all, returning null then.
+	 */
+	private String normalizeReason(String description) {
+		if (EmptyUtil.isEmpty(description)) {
+			return null;
+		}
+		String reason = description.trim();
+		if (reason.length() == 0 || "null".equalsIgnoreCase(reason)) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Builds the text shown for a failed verification, e.g. "abc" gives "失败原因:abc。" while
+	 * "abc." or "abc!" is left without an extra full stop. A missing reason falls back to
+	 * DEFAULT_FAIL_REASON.
+	 */
+	private String buildFailReason(String reason) {
+		String text = EmptyUtil.isEmpty(reason) ? DEFAULT_FAIL_REASON : reason;
+		StringBuilder builder = new StringBuilder("失败原因:").append(text);
+		char last = text.charAt(text.length() - 1);
+		if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+			builder.append("。");
+		}
+		return builder.toString();
 	}
 
 	/**
